Photos picked from the gallery or taken with the camera often come out upside down or mirrored in the app. Only the two quarter-turn EXIF orientation tags are honoured today. A picture shot with the phone held upside down, or a mirrored front-camera shot, is shown and stored exactly as its raw pixels lie. Every EXIF orientation value should be applied when a photo is decoded: 180 degree turns, horizontal and vertical mirroring, and the two mirrored quarter turns. Previews and saved profile pictures then look the way the user took them.

Decoding should also not keep an extra full-size copy in memory.

Today `getBitmap` reads the EXIF block with `ExifInterface` and decodes a downsampled bitmap through `getBitmapForSize`. It then looks at the orientation tag. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` lead to a `postRotate` and a `Bitmap.createBitmap` with that matrix. Any other value falls through, and the bitmap comes back as decoded. The comment above that block says so plainly.

EXIF defines eight orientation values, and seven of them need a transform. Values 2 and 4 are horizontal and vertical mirrors, and 3 is a 180 degree turn. Values 5 and 7 are a transpose and a transverse, which are a quarter turn combined with a mirror. Values 6 and 8 are the two plain quarter turns, the only ones handled now. Upside-down shots are common, and some front cameras write the mirrored values. So the gap is real, not theoretical.

It matters twice over in this program. The registration view calls `getBitmap(m_tempPath, true)` for its preview. The picture popup calls `getBitmap(path, false)` to show a photo. The second `exportImageFile` overload goes through `getBitmap(pathOrigin, false)` and serialises whatever comes back into storage. A wrongly oriented bitmap is therefore shown once and then saved wrongly for good.

There is a second, smaller weakness in the same spot. When a rotation happens, the bitmap from `getBitmapForSize` is replaced by the result of `createBitmap`, and the old one is simply dropped. Until the garbage collector gets to it, two full decoded copies sit in memory. For a non-small decode these can be around 1000 by 750 pixels each. Nobody outside the method holds a reference to the intermediate bitmap, so it can be recycled as soon as a new bitmap exists.

The simplest approach suggested by the code is to keep growing the `if` chain around `postRotate`. That gets messy quickly, because the mirrored cases need a scale as well as a rotation. So I split the work into three small steps.

The first step is a private helper that reads the orientation. It returns `ORIENTATION_UNDEFINED` when the EXIF read fails, which plays the role that a null `exif` plays now. The second is a private helper that maps an orientation value to a `Matrix`, or to null when nothing is to be done. The third is a private helper that applies that matrix and recycles the source. `getBitmap` itself then shrinks to: read the orientation, decode, return null if decoding failed, and otherwise apply the orientation.

For the matrix I use `setScale(-1, 1)` for a horizontal flip and `setRotate(180)` for the half turn. A vertical flip is `setScale(1, -1)`. A transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The plain quarter turns are `setRotate(90)` and `setRotate(-90)`, and the transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Every other value, including normal and undefined, yields null.

I drop the centre pivot the current code passes to `postRotate`. `Bitmap.createBitmap` with a matrix places the mapped bounds at the origin anyway, so the pivot has no effect on the result. For the two quarter turns the output is therefore the same bitmap it is now. A rotation of -90 and one of 270 give identical pixels.

The helpers stay private on purpose. The apply step recycles the bitmap it is given whenever it returns a different one. That is safe inside `getBitmap`, where the input is our own intermediate decode. It would be a trap for any outside caller who passes in a bitmap they still use. `createBitmap` can return the very same instance when the matrix changes nothing, so I recycle only when the result is a different object. I also catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated bitmap. A wrongly oriented picture is a better outcome than a crash in the middle of picking a profile photo, and recycling is skipped in that case because the original is what gets returned.

The orientation is still read with `BRUtil.parseInteger(exif.getAttribute(ExifInterface.TAG_ORIENTATION))`, so a missing tag behaves as it does today. The only difference is that the parse now sits inside the same try as the constructor. A `NumberFormatException` is an `IllegalArgumentException`, so a malformed tag would probably be caught and printed rather than propagated. The photo is then returned unrotated. The EXIF read still happens before the decode, exactly as now.

Here are two examples with the thresholds as they stand in `getBitmapForSize`. A 3000 by 2000 photo tagged 3 has a longer side over 2800, so it decodes at sample 4 to about 750 by 500. Today that bitmap is returned upside down. With the new lines it goes through a 180 degree matrix and comes back 750 by 500, the right way up. A 4000 by 3000 photo tagged 5 is not over 4000 but is over 2800, so it also decodes at sample 4, to 1000 by 750. Today it comes back at 1000 by 750 lying on its side. Now it becomes 750 by 1000, rotated and mirrored as the camera intended. A photo tagged 6 gives 750 by 1000 under both the old and the new lines.

Some things do not move. The sampling rules stay the same, and so does the decode of bounds. The stored format is unchanged, since `exportImageFile` still writes `BRUtil.BitMapToString` of whatever `getBitmap` returns. Images already in storage are not touched, because `loadImage` reads stored strings and never consults EXIF. Only newly imported photos benefit.

Two comments become stale, and I mend both. The file header says `getBitmap` applies EXIF rotation. The comment inside the second `exportImageFile` overload says the same. Both will now speak of the EXIF orientation, including half turns and mirroring. The long comment inside `getBitmap` about only 90 and 270 causing a rotation goes away with the block it describes. Its replacement sits on the matrix helper and lists which values produce which transform.

Callers will notice two things. First, photos with orientation values 2, 3, 4, 5 and 7 now come back oriented. For 5 and 7 that means the width and height are swapped, so any code that assumes the decoded size matches the file's raw dimensions would see a difference. The preview and popup code probably just hands the bitmap to an image view, so that should be fine. Second, nothing else about the return value changes: null still comes back when decoding fails, and undecorated photos come back untouched.

A test should decode a small JPEG with each of the eight orientation tags and check the result's dimensions. Values 5 through 8 should swap width and height, and values 1 through 4 should keep them. It should also check one corner pixel per case, so that a mirror and a half turn cannot be confused. A file with no EXIF, and a path whose EXIF read throws, should both return the plain decode. A case where `getBitmapForSize` returns null should still return null without touching the matrix code.

@@ -2,7 +2,8 @@
  * Moves images between disk files and the app's own storage under App.getDefURL. Bitmaps are
  * turned into strings by BRUtil.BitMapToString and written through TNDataCtrl, and loadImage
  * reverses this with importFile and BRUtil.StringToBitMap. Source photos are decoded by
- * getBitmapForSize, which downsamples large images, and getBitmap then applies EXIF rotation.
+ * getBitmapForSize, which downsamples large images, and getBitmap then applies the EXIF
+ * orientation, including half turns and mirroring.
  * App.gIsKitkat chooses between the Kitkat-named and plain TNDataCtrl calls for deleting and
  * folder creation. A path that lacks the default folder prefix is treated as relative and gets it
  * prepended.
@@ -69,7 +70,8 @@
 				File f= new File(App.getDefURL(_context) + pathSave);
 				if(!f.exists())
 				{
-					// Decoded with full-size sampling, with EXIF rotation applied.
+					// Decoded with full-size sampling, with the EXIF orientation (rotation or
+					// mirroring) applied.
 					Bitmap bitmap = getBitmap(pathOrigin, false);
 					if( bitmap != null )
 					{
@@ -115,11 +117,22 @@
 	}
     public static Bitmap getBitmap(String path, boolean isSmall) {
 
-		// An EXIF read failure leaves exif null, and the decoded bitmap is then returned without
-		// rotation.
-		ExifInterface exif = null;
+		// An EXIF read failure gives ORIENTATION_UNDEFINED, and the decoded bitmap is then
+		// returned as decoded.
+		int orientation = getExifOrientation(path);
+		Bitmap bm = getBitmapForSize(path, isSmall);
+		if(bm == null)
+			return bm;
+
+		return applyExifOrientation(bm, orientation);
+	}
+
+	private static int getExifOrientation(String path) {
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try{
-			exif = new ExifInterface(path);
+			ExifInterface exif = new ExifInterface(path);
+			orientation = BRUtil.parseInteger(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 		}
 		catch(IllegalArgumentException IAE) {
 			IAE.printStackTrace();
@@ -127,29 +140,7 @@
 		catch(IOException IOE) {
 			IOE.printStackTrace();
 		}
-		Bitmap bm = getBitmapForSize(path, isSmall);
-		if(exif == null)
-			return bm;
-		if(bm == null)
-			return bm;
-
-		int orientation = -1;
-		orientation = BRUtil.parseInteger(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-		// Only the 90 and 270 degree tags cause a rotation; other orientation values return the
-		// bitmap as decoded. Rotating about the center through createBitmap yields a new bitmap
-		// with width and height swapped; e.g. a 4000x3000 photo decoded at sample 4 as 1000x750
-		// becomes 750x1000.
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-				orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			Matrix matrix = new Matrix();
-			int px = bm.getWidth()/2;
-			int py = bm.getHeight()/2;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				matrix.postRotate(90,px,py);
-			else matrix.postRotate(270,px,py);
-			bm = Bitmap.createBitmap(bm, 0,0, bm.getWidth(), bm.getHeight(), matrix, true);
-		}
-		return bm;
+		return orientation;
 	}
 
 	public static Bitmap getBitmapForSize(String path, boolean isSmall) {
@@ -189,6 +180,67 @@
 		return null;
 	}
 
+
+	// The given bitmap is recycled whenever a new, oriented bitmap is returned in its place, so
+	// it must not be used by the caller afterwards. If there is not enough memory for the
+	// transform, the bitmap is returned unchanged.
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+
+		if(bm == null)
+			return bm;
+
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null)
+			return bm;
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+		if(oriented != bm)
+			bm.recycle();
+		return oriented;
+	}
+
+	// Maps every EXIF orientation value to the transform that shows the picture upright.
+	// Normal, undefined and unknown values give null. Transpose, transverse and the two quarter
+	// turns swap width and height; e.g. a 4000x3000 photo decoded at sample 4 as 1000x750
+	// becomes 750x1000. createBitmap moves the result back to the origin, so no pivot is needed.
+	private static Matrix getOrientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 
 	// 사진삭제
     public static void removeImage(String path, Context _context) {
